The image record keeps latitude and longitude only as raw text, so every screen that wants to place, caption or compare photos has to parse the strings itself. Each one has to deal with empty values, junk and out-of-range numbers, and the results can disagree. Writing a position back from numbers is also unsafe: plain string conversion can produce scientific notation, and a bad value can leave one coordinate updated and the other not. The record should answer these questions itself. It should say whether an image has a usable position and return the numbers, accept numeric positions safely, describe where the image was taken, and give the distance between two images. The stored text must stay exactly as it is today.

Today the record is a bag of Strings. latitude and longitude are stored as received, and their getters and setters pass text in and out untouched. The comment on getLatitude says it directly: any conversion to numbers is up to the caller, and the caller has to cope with empty text. The manager builds every instance from one JSON object and passes the coordinates straight through. So whatever the server or device sent, including an empty string, ends up here unchanged. Each caller that wants a number has to repeat the same null check, trim and parse, catch the exception, and decide what to do when the result makes no sense.

That repetition is the weakness I want to remove. The position is the one part of this record that clearly has structure. It is a pair of decimal degrees with fixed valid ranges, and showing photos of a container on a map or next to each other depends on reading it the same way everywhere. The flags and path fields are also text, but I do not know what values the server uses for IsDocument or how imagePathsList is delimited. Inventing an interpretation for those would be guessing. For coordinates the meaning is not in doubt, so I keep the feature to the coordinate pair and things derived from it.

The first decision is not to change the stored form at all. getLatitude and getLongitude keep returning exactly the stored text, and the String setters keep storing whatever they are given. The manager and anything else that serialises these fields keep seeing the same strings. The new behaviour sits beside the old one. getLatitudeValue and getLongitudeValue return a Double, and it is null whenever the text gives no usable coordinate. I return a boxed Double and not a primitive with a sentinel such as zero, because 0,0 is a real point. A sentinel would silently put photos off the coast of Africa.

Parsing goes through one private static helper that both axes share. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", so the finiteness check matters. It also returns null when the absolute value is above the axis limit, 90 for latitude and 180 for longitude. The limits are inclusive, so exactly 90 or -180 is accepted. Reading never writes anything back, so a record with junk in its coordinates keeps that junk in its getters.

For example, a record created from JSON with latitude "19.0760" and longitude "72.8777" gives "19.0760" from getLatitude now and after the change. getLatitudeValue gives 19.076 and getLongitudeValue gives 72.8777. A record whose latitude is "" still gives "" from getLatitude, while getLatitudeValue gives null and hasLocation gives false. A latitude of "91" is returned as "91" by the text getter but as null by the value getter, because it is outside the range.

The numeric write side needs more care than it seems. The obvious String.valueOf(double) switches to scientific notation for small magnitudes. String.valueOf(1.0E-4) is "1.0E-4", and that is not the kind of text the server most likely stores or expects for a coordinate. I format through BigDecimal.valueOf(value).toPlainString() instead. For 1.0E-4 that gives "0.00010", and for 19.076 it gives "19.076". This needs an import of java.math.BigDecimal. The new setLatitude(double) and setLongitude(double) overloads sit beside the String setters. A null argument still resolves only to the String version, because a primitive double cannot take null. So calls that pass text today bind exactly as before.

The numeric setters reject NaN, infinities and out-of-range values with an IllegalArgumentException that names the axis and the value. In that case they leave the stored text unchanged. Rejecting is better than clamping, because clamping would quietly move a photo to the pole. setLocation takes both numbers and formats both before assigning either. A bad longitude therefore cannot leave a new latitude paired with the old longitude. The header comment says that nothing ties one field to another. That stays true for storage, but setLocation now treats the pair as a unit, so I rewrite the header to say so. I also rewrite the comment on getLatitude, whose statement that conversion is entirely up to the caller stops being true.

hasLocation is simply both parsed values being non-null. distanceTo returns the great-circle distance in metres between this record and another, or null if either record lacks a usable position or the other record is null. Null fits here because "unknown" is a real answer and zero would be a false one. I use the haversine form with a mean Earth radius of 6,371,000 metres, kept as a private constant. I compute the central angle with asin of the square root of the haversine term, clamped to at most 1. Rounding can push that term a hair above 1 for antipodal points, and without the clamp asin would return NaN. For two records at "0","0" and "0","1", the distance is 6371000 times pi over 180, about 111,195 metres. Two identical positions give exactly 0.

For display, getCoordinatesText formats the parsed pair with six decimals using Locale.US. With the default locale, a device set to a comma-decimal language would print "19,076000, 72,877700", which cannot be told apart from the separator. When there is no location it returns an empty string, so a caption never shows "null". getLocationLabel sits next to the address accessors. It prefers the address when it has visible text and falls back to the coordinates text otherwise. A record with address "Gate 4" gives "Gate 4". A record with an empty address and the coordinates above gives "19.076000, 72.877700".

The fields are package-private, and the comment on them already warns that other classes can bypass the setters. That now also means bypassing the range checks of the numeric setters. I add that to the comment, so nobody assumes the stored text is always valid after the change. I also give the latitude and longitude fields short comments that point to the parsed accessors, because a field read in this package is the easiest way to miss them.

I considered replacing the 21-argument constructor with something safer, since its comment warns about silent argument swaps. That is a different problem, and it would touch the manager's construction code. I also considered storing coordinates as doubles internally, but that would change what getLatitude returns for inputs like "19.0760" or "". It could also change what goes back to the server, and I have ruled that out.

Nothing outside this class has to change. The manager keeps calling the constructor with the same Strings in the same order. The code that gathers chosen photos keeps receiving the same objects. Probably some of those screens parse coordinates themselves today, and they can move to the new accessors at their own pace. I have not checked each one, and they keep working unchanged.

A test should pin down the following. Blank, whitespace, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null from the value getters, while "90", "-180" and " 12.5 " parse. The text getters return the original strings byte for byte in every case. setLatitude(1.0E-4) stores "0.00010". setLatitude(Double.NaN) throws and leaves the previous text in place. setLocation(10, 200) throws without changing either field. distanceTo between 0,0 and 0,1 is within a metre of 111,195, returns 0 for identical points, and returns null when either side lacks coordinates. getCoordinatesText uses a dot under a comma-decimal default locale.

@@ -1,16 +1,36 @@
 /*
  * Holds one image record for an estimate as plain strings: latitude, longitude, flags and paths
- * are all kept as text, with no parsing or checks. ContainerImagesManager builds each instance
- * from one JSON object and keeps it in its list, and its path accessors read the server thumbnail
- * and zoomed-image fields through the getters here. Every field can be changed later through its
- * setter, and nothing here ties one field to another.
+ * are all stored as text exactly as received. ContainerImagesManager builds each instance from one
+ * JSON object and keeps it in its list, and its path accessors read the server thumbnail and
+ * zoomed-image fields through the getters here. Every field can be changed later through its
+ * setter. The coordinate pair is the one place where the class also reads its own text: it offers
+ * parsed, range-checked views of latitude and longitude, writes them from numbers as a unit, and
+ * measures the distance between two records. Reading never rewrites the stored text.
  */
 package com.branerix.data;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ContainerImagesData {
 	/**
+	 * Mean radius of the Earth in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest absolute value a latitude may take, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute value a longitude may take, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * These fields have no access modifier, so other classes in this package can read or write
-	 * them directly, bypassing the setters.
+	 * them directly, bypassing the setters and the range checks of the numeric coordinate setters.
 	 */
 	String estimateDetailId;
 	String estimateId;
@@ -24,7 +44,15 @@
 	String imagePathsList;
 	String serverPathForZoomedImage;
 	String serverPathForThumbnailImage;
+	/**
+	 * Decimal degrees as text. Empty or unparsable text means no usable latitude; see
+	 * getLatitudeValue.
+	 */
 	String latitude;
+	/**
+	 * Decimal degrees as text. Empty or unparsable text means no usable longitude; see
+	 * getLongitudeValue.
+	 */
 	String longitude;
 	String address;
 	String userID;
@@ -166,8 +194,8 @@
 	}
 
 	/**
-	 * Coordinates stay as Strings exactly as received; any conversion to numbers is up to the
-	 * caller and has to cope with empty text.
+	 * Returns the coordinate text exactly as stored, which may be empty or not a number. Use
+	 * getLatitudeValue for a parsed, range-checked value.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -177,6 +205,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when the text is null, blank, not a number, not
+	 * finite, or outside -90 to 90 degrees, so callers get one answer for "no usable latitude".
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores a numeric latitude as plain decimal text. Throws IllegalArgumentException for a value
+	 * that is not finite or lies outside -90 to 90 degrees, leaving the stored text unchanged.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -185,6 +229,79 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the stored longitude. Returns null when the text is null, blank, not a number, not
+	 * finite, or outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores a numeric longitude as plain decimal text. Throws IllegalArgumentException for a
+	 * value that is not finite or lies outside -180 to 180 degrees, leaving the stored text
+	 * unchanged.
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+	}
+
+	/**
+	 * True when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as a unit. Both values are checked before either field is written,
+	 * so an invalid longitude cannot leave a new latitude paired with the old longitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+
+	/**
+	 * Great-circle distance in metres between this image and another, or null when the other
+	 * record is null or either record has no usable location.
+	 */
+	public Double distanceTo(ContainerImagesData other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Coordinates formatted as "lat, lon" with six decimals and a dot separator whatever the
+	 * device locale, or an empty string when there is no usable location.
+	 */
+	public String getCoordinatesText() {
+		if (!hasLocation()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.6f, %.6f", getLatitudeValue(),
+				getLongitudeValue());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -193,6 +310,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address when it has visible text, otherwise the formatted coordinates, otherwise
+	 * an empty string, so a caption can always show the best description of where the image was
+	 * taken.
+	 */
+	public String getLocationLabel() {
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		return getCoordinatesText();
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -264,4 +393,39 @@
 		this.depotCode = depotCode;
 	}
 
+	/**
+	 * Parses coordinate text, returning null for null, blank, unparsable, non-finite or
+	 * out-of-range input.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a coordinate as plain decimal text, never in scientific notation, after checking
+	 * that it is finite and within the limit.
+	 */
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
